The speaking task start screen does not fully refresh when it is given a second plan. If the first plan is an active one and the next is not, the active look stays: the light blue background remains and the page title stays hidden. The audio prompt has the same trouble: once a plan without audio has hidden it, a later plan with audio never brings it back, and a prompt already playing carries on after its control disappears. Each plan should be shown as if it were the first, so students see the right screen.

setData is written as if it runs once per screen, yet it already expects to run more often. The audio part creates mPlayer only when it is still null, and that check makes sense only if a later call can find a player waiting. The visual side has no such provision. Several things it does go in one direction only, so the result of a second call depends on what the first call did.

The clearest case is the active look. When isActive() is true, the root turns #88DEFB, further views are restyled, and tvPageTitle becomes GONE. When isActive() is false, nothing happens at all: there is no other branch, and the code goes straight on to tvPageTitle.setText. That is right for a fresh screen, which still has the look from its layout, but wrong for a screen that has already been restyled.

Take a first entity with isActive "1" and a second with isActive "0" and the title "Week 3". Today the second call puts "Week 3" into a view that is still GONE, on a background that is still #88DEFB. The student sees an active screen for an ordinary task and no page title. With the new behaviour the second call finds that the active look is on, puts the earlier values back, and "Week 3" appears, provided the title was visible before the active look was applied.

The audio prompt fails the other way round. An empty address sets playView to GONE, and the branch for a real address only prepares the player and binds it. If the first entity has no audio and the second has "intro.mp3", the player is created and handed to a view that nobody can see. Setting the view to VISIBLE in that branch makes the two branches symmetrical, so visibility follows the current entity alone.

There is a further gap in the same place. If the first entity has "intro.mp3" and it is playing when an entity without audio arrives, the view is hidden but nothing stops the sound. The student is left with a voice for a task that is no longer on screen and no control to silence it. I pause it through playView.pauseVoice() before hiding the view, and only when mPlayer exists, so a screen that never had audio goes through the same steps as before.

For the look, the main question is where the normal values come from. I could write them down as constants in an inactive branch, but they belong to the layout, and a copy in Java would drift away as soon as somebody adjusts the layout. Reading them from the views keeps one source of truth. It also means I need not assume, for instance, that the page title starts out visible; whatever visibility it has is what it gets back.

The second question is when to read them. Doing it while the views are being looked up would work, but any change made to those views between creation and the first data would then be undone by a later restore. Reading them just before the active look is first applied captures what is really on screen at that moment. It also leaves the commonest path alone: an inactive entity on a screen that was never restyled saves nothing and restores nothing.

That needs a flag, activeStyleApplied. Without it, two active entities in a row would be a trap: the second call would read the blue background and the hidden title as if they were the defaults, and a later inactive entity would restore the active look. With the flag, the second active call skips the saving step and the first set of values survives. Restoring clears the flag, so a sequence of active, inactive, active saves afresh on the third call.

The root background hides a subtle problem. View.setBackgroundColor does not always install a new drawable; if the current background is a ColorDrawable, it changes the colour of that one. Suppose the layout gives the root plain white. I would save a reference to that white drawable, the call would recolour it to #88DEFB, and restoring it would put blue back. So the active branch now sets a new ColorDrawable with the same colour, which looks identical and leaves the saved drawable untouched.

For the ConstraintLayout parameters I save individual fields and not a copy of the whole object: the ratio of the title area, the bottom margin of the spacer, and the two constraints plus the bottom margin of the tip row. A full copy would also bring back sizes or constraints that something else may have changed in the meantime. Single fields put back only what the active look takes over. The record label keeps its whole ColorStateList, so a pressed or disabled colour is not flattened into one value.

The saving and restoring methods use the same conditions, including the one that requires both recordTipLayout and scrollLayout for the tip row. The two therefore always agree: a value is written back only if it was read. In a layout without the spacer, for example, its margin is neither saved nor touched. The saved fields mean nothing while the flag is false, and the comment on the flag says so, because a zero margin there could otherwise be mistaken for a real default.

One thing still has to be checked in the resources. Android takes over the padding of a background drawable that declares any, and does not reset it when a drawable without padding replaces it. If the active backgrounds of the title or scroll area carry padding, that padding would outlast the restore. They are probably plain images or shapes, so I do not save padding now, but it is worth a look before relying on this.

Callers need no changes. The activity creates the helper, passes planPage to onCreate, hands over planEntity through setData, and uses hide and show, and all of those signatures stay. For a single call the visible result is the same as today, with one theoretical exception: playView is now explicitly made visible when there is audio. That only matters if the layout starts it hidden, in which case the prompt would probably never have appeared at all.

Tests should drive setData in sequences. Active then inactive must give back the root background, the title visibility, the record label colours and the saved layout values; active, active, inactive must give the same, which pins the flag. A root with a ColorDrawable background deserves its own case, since that is where the old way of colouring would spoil the saved value. For audio, empty then "intro.mp3" must end with playView visible, and "intro.mp3" then empty must end with it paused and GONE.

@@ -9,7 +9,10 @@
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.ui.helper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -77,6 +80,24 @@
      * Stays null until setBuryParams is called. The click events pass it to clickBuryNew as it is.
      */
     private OratorParams oratorParams;
+    /**
+     * True while the active look is on the views. The default* fields below are only valid then.
+     */
+    private boolean activeStyleApplied;
+    /**
+     * Values the active look overwrites, read from the views just before it is applied, so that a
+     * later entity without the active flag gets the earlier look back.
+     */
+    private Drawable defaultRootBg;
+    private Drawable defaultTitleBg;
+    private String defaultTitleRatio;
+    private int defaultSpaceBottomMargin;
+    private Drawable defaultScrollBg;
+    private int defaultTipBottomToTop;
+    private int defaultTipTopToTop;
+    private int defaultTipBottomMargin;
+    private ColorStateList defaultRecordTextColors;
+    private int defaultPageTitleVisibility;
     @Override
     public void onCreate(OratorPlanPage page) {
         super.onCreate(page);
@@ -95,7 +116,13 @@
         // moved above the scroll area, and a hidden page title.
         if (isActive()) {
             OratorBuryUtil.showBury("show_mwhd_01_01");
-            viewRoot.setBackgroundColor(Color.parseColor("#88DEFB"));
+            if (!activeStyleApplied) {
+                saveDefaultStyle();
+                activeStyleApplied = true;
+            }
+            // Uses a new drawable because setBackgroundColor recolors an existing ColorDrawable in
+            // place, which would also change the saved default.
+            viewRoot.setBackground(new ColorDrawable(Color.parseColor("#88DEFB")));
             if (constraintBg != null) {
                 constraintBg.setBackgroundResource(R.drawable.orator_unrecod_title_mwhd_bg);
                 ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) constraintBg.getLayoutParams();
@@ -129,6 +156,10 @@
             // The page title is hidden only in active mode; its text is still set below either
             // way.
             tvPageTitle.setVisibility(View.GONE);
+        } else if (activeStyleApplied) {
+            // An earlier entity was active, so its look has to be taken off again.
+            restoreDefaultStyle();
+            activeStyleApplied = false;
         }
         tvPageTitle.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
 
@@ -162,11 +193,16 @@
         spanIdeas.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvIdeas.setText(spanIdeas);
         audio = data.getTaskInfo().getAudio();
-        // With no audio the play view is hidden. Otherwise the shared player is bound to the view
-        // with the current address.
+        // With no audio the play view is hidden, and a prompt left over from an earlier entity is
+        // paused because its control is gone. Otherwise the view is shown and the shared player is
+        // bound to it with the current address.
         if (TextUtils.isEmpty(audio)) {
+            if (mPlayer != null) {
+                playView.pauseVoice();
+            }
             playView.setVisibility(View.GONE);
         } else {
+            playView.setVisibility(View.VISIBLE);
             if (null == mPlayer) {
                 mPlayer = NewinstantvideoPlayerManager.getmInstance().startWithSpeed(mPage.getContext(), audio, 1f, 1f, 0L);
             }
@@ -278,6 +314,61 @@
         // Should be called before the user taps, otherwise click events carry null parameters.
         this.oratorParams = oratorParams;
     }
+    private void saveDefaultStyle() {
+        // Reads the properties that the active look in setData overwrites. The conditions must
+        // match those in restoreDefaultStyle.
+        defaultRootBg = viewRoot.getBackground();
+        if (constraintBg != null) {
+            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) constraintBg.getLayoutParams();
+            defaultTitleBg = constraintBg.getBackground();
+            defaultTitleRatio = param.dimensionRatio;
+        }
+        if (marginSpace != null) {
+            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) marginSpace.getLayoutParams();
+            defaultSpaceBottomMargin = param.bottomMargin;
+        }
+        if (scrollLayout != null) {
+            defaultScrollBg = scrollLayout.getBackground();
+        }
+        if (recordTipLayout != null && scrollLayout != null) {
+            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) recordTipLayout.getLayoutParams();
+            defaultTipBottomToTop = param.bottomToTop;
+            defaultTipTopToTop = param.topToTop;
+            defaultTipBottomMargin = param.bottomMargin;
+        }
+        if (recordTv != null) {
+            defaultRecordTextColors = recordTv.getTextColors();
+        }
+        defaultPageTitleVisibility = tvPageTitle.getVisibility();
+    }
+    private void restoreDefaultStyle() {
+        viewRoot.setBackground(defaultRootBg);
+        if (constraintBg != null) {
+            constraintBg.setBackground(defaultTitleBg);
+            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) constraintBg.getLayoutParams();
+            param.dimensionRatio = defaultTitleRatio;
+            constraintBg.setLayoutParams(param);
+        }
+        if (marginSpace != null) {
+            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) marginSpace.getLayoutParams();
+            param.bottomMargin = defaultSpaceBottomMargin;
+            marginSpace.setLayoutParams(param);
+        }
+        if (scrollLayout != null) {
+            scrollLayout.setBackground(defaultScrollBg);
+        }
+        if (recordTipLayout != null && scrollLayout != null) {
+            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) recordTipLayout.getLayoutParams();
+            param.bottomToTop = defaultTipBottomToTop;
+            param.topToTop = defaultTipTopToTop;
+            param.bottomMargin = defaultTipBottomMargin;
+            recordTipLayout.setLayoutParams(param);
+        }
+        if (recordTv != null) {
+            recordTv.setTextColor(defaultRecordTextColors);
+        }
+        tvPageTitle.setVisibility(defaultPageTitleVisibility);
+    }
     private boolean isActive() {
         // True only when data is loaded and its flag is exactly "1". Null or any other value
         // counts as inactive.
